The daily purge of database-loaded code arrays is hard-wired to one day. Data held in the cache can be up to a day stale before it is dropped and reloaded, and deployments cannot shorten or lengthen that window. The purge interval and the age after which an entry counts as expired should be configurable, in minutes, the same way the refresh delay already is, so the bean can be tuned from the Spring context. When nothing is configured, the purge must still use one day, exactly as it does today. Values below one minute should be refused.

Today the automatic purge depends on the `DAY_IN_MILLI` constant in two places. `refreshAfterAday` returns early while `now - current._lastRefreshAll < DAY_IN_MILLI`. Once that check passes, it calls `refreshMap` on the shared map and on the session map, and `refreshMap` drops every `fromDB` entry for which `now - codeArrayMetaData.getTime() > DAY_IN_MILLI`. The constant is static and final, so the only expiry window that can ever apply is 86,400,000 ms. The bean already exposes `setRefreshDelay` in minutes for manual refreshes, but nothing lets anyone tune the automatic expiry.

I will add an instance field `expiryDelay` that defaults to `DAY_IN_MILLI` and sits next to `refreshDelay`. It gets a getter and a setter that follow the same convention: the argument is in minutes and is stored in milliseconds through `TimeUnit.MILLISECONDS.convert`. Because it is a plain bean property, a Spring context can set it the same way the refresh delay is set. `refreshAfterAday` will compare against `current.expiryDelay`, and `refreshMap` will take the age limit as a third parameter instead of reading the constant. `refreshMap` is static and private, and its only callers are the two lines in `refreshAfterAday`, so changing its signature affects nothing outside the class.

I am not reusing `refreshDelay` for this. That field guards manual `refreshCodeArray` and `refreshAll` calls against being run too often, and its default is one hour. If the purge used it, the default expiry would quietly drop from a day to an hour. The two settings mean different things and need separate knobs. I am also not turning `DAY_IN_MILLI` into a mutable static. Every other setting here is held on the instance, and the static methods already reach that instance through `getInstance()`.

The setter rejects values below one minute with an `IllegalArgumentException`. With zero, the early return in `refreshAfterAday` would never fire, so the map walk would run on every `getCodeArray` call. Every `fromDB` entry older than a millisecond would then be dropped and reloaded straight away, which defeats the cache. A negative value is nonsensical. Very large values need no special case, because `TimeUnit.convert` saturates at `Long.MAX_VALUE`. With that limit `now - _lastRefreshAll < expiryDelay` always holds, so setting a huge number effectively switches the purge off. The strict `>` in `refreshMap` stays as it is, so an entry exactly `expiryDelay` old is still kept. Its comment, which currently says "one day", has to describe the expiry delay instead.

The javadoc of `refreshAfterAday` talks about "per day" and "24 hours". I will reword it to refer to the expiry delay and its one-day default. The method name and the "Refreshing parameters after a day" log text stay as they are, because the task does not ask for a change there. The comment about `_lastRefreshAll` being reset only when both maps end up empty is still accurate and stays.

Take a `fromDB` entry loaded two hours ago, with the last full refresh also two hours ago. Under the current lines, `now - _lastRefreshAll` is 7,200,000, which is less than 86,400,000, so `refreshAfterAday` returns and the entry is served stale for up to another 22 hours. After `setExpiryDelay(60)`, `expiryDelay` is 3,600,000. The early check no longer returns, and in `refreshMap` the entry's age of 7,200,000 is greater than 3,600,000, so it is removed and the next lookup reloads it. With no call to the setter, both comparisons still use 86,400,000 and behave exactly as before.

Nothing outside the bean needs to change. The existing tests only use `setRefreshDelay` and `getRefreshDelay`, and they keep their meaning. Entries without the `fromDB` flag are still skipped by `refreshMap`, because that `continue` is left alone.

A test should check that `getExpiryDelay()` returns `TimeUnit.DAYS.toMillis(1)` on a fresh bean, that `setExpiryDelay(60)` makes it return `TimeUnit.HOURS.toMillis(1)`, and that `setExpiryDelay(0)` throws `IllegalArgumentException` while leaving the previous value in place. It is also worth a case that backdates `_lastRefreshAll` and an entry's time beyond a short expiry and checks that the next `getCodeArray` reloads the entry from the definition. That would probably need the test to reach the private fields through reflection.

@@ -59,6 +59,11 @@
 	
 	private volatile Map<String, NsCodeArrayDataDefinition> codeArraysMap = null;
 	private long refreshDelay = DEFAULT_REFRESH_DELAY;
+	/**
+	 * Age in milliseconds after which DB loaded code arrays are dropped by the periodic purge.
+	 * Defaults to one day.
+	 */
+	private long expiryDelay = DAY_IN_MILLI;
 
 	public static NsCodeArray getInstance() {
 	    // Assumes init has already run; before that, instance is null and this line throws
@@ -91,6 +96,21 @@
 	public void setRefreshDelay(long refreshDelay) {
 		this.refreshDelay = TimeUnit.MILLISECONDS.convert(refreshDelay, TimeUnit.MINUTES);
 	}
+
+	public long getExpiryDelay() {
+		return expiryDelay;
+	}
+
+	/**
+	 * @param expiryDelay the age in minutes after which DB loaded code arrays are purged, kept in
+	 * milliseconds. Must be at least one minute.
+	 */
+	public void setExpiryDelay(long expiryDelay) {
+		if (expiryDelay < 1) {
+			throw new IllegalArgumentException("The expiry delay must be at least one minute: " + expiryDelay);
+		}
+		this.expiryDelay = TimeUnit.MILLISECONDS.convert(expiryDelay, TimeUnit.MINUTES);
+	}
 	
 	/**
 	 * Publishes this object as the shared instance before loading, because the loading methods
@@ -109,8 +129,8 @@
 	}
 
 	/**
-	 * Runs at most one purge per day: the first call after 24 hours since the last full refresh
-	 * drops expired entries.
+	 * Purges expired entries: nothing happens until the expiry delay, one day by default, has
+	 * passed since the last full refresh; then entries older than that delay are dropped.
 	 */
 	private synchronized static void refreshAfterAday() {
 		NsCodeArray current = getInstance();
@@ -118,13 +138,13 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (now - current._lastRefreshAll < DAY_IN_MILLI) {
+		if (now - current._lastRefreshAll < current.expiryDelay) {
 			return;
 		}
 		
 		log.info("Refreshing parameters after a day ");
-		refreshMap(now, current._allCodeArrays);
-		refreshMap(now, current.sessionsCodeArrays);
+		refreshMap(now, current.expiryDelay, current._allCodeArrays);
+		refreshMap(now, current.expiryDelay, current.sessionsCodeArrays);
 		
 		// The refresh time is reset only when both maps end up empty, so with entries left the
 		// purge check runs again on every later call.
@@ -133,7 +153,7 @@
 		}
 	}
 	
-	private static void refreshMap(long now, Map<?, CodeArrayMetadata> map) {
+	private static void refreshMap(long now, long maxAge, Map<?, CodeArrayMetadata> map) {
 		//On met tout ceux qui obligent a faire un rafraichissement
 		//dans une liste
 		//On ne parcours pas directement la map allCodeArray, car cela entrainerait une modification
@@ -149,8 +169,8 @@
 			if (!codeArrayMetaData.isFromDB()) {
 				continue;
 			}
-			// Strictly greater than one day; an entry exactly 86,400,000 ms old is kept.
-			if (now - codeArrayMetaData.getTime() > DAY_IN_MILLI)
+			// Strictly greater than the expiry delay; an entry exactly maxAge ms old is kept.
+			if (now - codeArrayMetaData.getTime() > maxAge)
 			{
 				Object key = entry.getKey();
 				paramsTimedOut.add(key);
